The image grid can only be used for editing. Every picked image shows a delete button, and while fewer than maxNum images are held a trailing add cell appears. Screens that only need to show images a user already attached, such as a submitted comment or refund request, cannot use this adapter without offering add and delete taps that make no sense there. We want an optional read-only mode with no delete buttons and no add cell, in which tapping an image is still reported so it can be previewed. Existing screens must keep today's editable behaviour unless they opt in.

Today the adapter has a single mode. `getItemCount` returns `imageList.size() + 1` whenever the size is below `maxNum`, so an add cell is always appended until the grid is full. In `onBindViewHolder`, the image branch unconditionally sets `tvDelete` to `View.VISIBLE`. Nothing lets an owner say "just display these". The only workaround is a listener whose `add` and `delete` do nothing, and that still draws the buttons and the empty add cell.

The cause is that editability is implied rather than stored. I plan to add a `boolean editable` field that defaults to `true`, plus a public `setEditable(boolean)` setter and an `isEditable()` getter. Because the default matches today's behaviour, the two existing owners keep exactly what they get now. They construct the adapter with 9, call `setImageList` and `setListener`, and never call the new setter.

Two spots read the flag. In `getItemCount` the condition becomes `editable && imageList.size() < maxNum`, so a read-only grid has exactly as many cells as images. In the image branch of `onBindViewHolder`, `tvDelete` becomes `editable ? View.VISIBLE : View.GONE`. I leave the `ivPlot` click listener alone, so `item(position, imageList)` still fires in read-only mode. Opening a preview is the one interaction that still matters when viewing. I also keep setting the delete click listener in both modes. A hidden view cannot be tapped, and keeping the listener means the holder behaves correctly when the flag later flips back to editable and the button shows again.

I considered a separate read-only adapter, or a constructor argument. A second class would duplicate the binding and the holder, which this adapter already handles. A new constructor parameter would force both existing callers to change, or it would need an extra overload. A setter fits the existing style of `setImageList` and `setListener`, and it allows toggling at runtime. One example is a screen that switches from editing to a submitted, locked state.

Toggling changes the item count, so `setEditable` must call `notifyDataSetChanged()`, just as `setImageList` does. That redraw also matters for the holder logic. The comment "Both branches set all three visibilities" stays true, and every bound image cell re-applies the delete visibility for the current mode. A holder that last showed a visible delete button therefore cannot leak it into read-only mode.

For an example with `maxNum` 9 and three images: currently there are 4 cells, three images each with a delete button and a fourth add cell. In read-only mode there are 3 cells, images only, no delete buttons, and no add cell. With nine images it is 9 cells either way, because the add cell is already absent at the limit. The only difference in read-only mode is that the nine delete buttons are gone. With zero images an editable grid shows a single add cell, while a read-only grid shows nothing, which is the right result for "no attachments".

Several comments become false and need updating. The header comment says a trailing add cell appears whenever fewer than `maxNum` images are held, so it must explain the read-only mode. The Chinese class comment says the same thing. The example comment in `getItemCount` needs the read-only case. The comment on the else branch says the trailing position exists whenever the list is below `maxNum`, so it should add that the adapter must also be editable. The else branch itself stays untouched, because in read-only mode `getItemCount` never yields a position at or past `imageList.size()`.

A test should check the following. With the default flag and three images, `getItemCount` is 4. After `setEditable(false)` it is 3, and it goes back to 4 after `setEditable(true)`. At nine images the count is 9 in both modes. Binding position 0 in read-only mode leaves `tvDelete` GONE and `ivPlot` VISIBLE. Tapping `ivPlot` still reaches `item` with the adapter position and the list.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of picked images. Positions below the image count show an image with a delete
  * button, and while fewer than maxNum images are held, one extra trailing cell shows an add
- * button. The adapter never changes imageList itself. Taps are reported through CallbackListener:
+ * button. Calling setEditable(false) makes the grid read-only: delete buttons are hidden and no add
+ * cell is shown, while image taps are still reported. Editable is the default. The adapter never
+ * changes imageList itself. Taps are reported through CallbackListener:
  * add, delete with a position, and item with a position and the list. The owner must update its
  * list and pass it back through setImageList, which redraws every cell.
  */
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * 九宫格选图：已选图片（可删除、可查看），不满 maxNum 时末尾是添加格
+ * 九宫格选图：已选图片（可删除、可查看），不满 maxNum 时末尾是添加格；
+ * setEditable(false) 时为只读，仅可查看，不显示删除按钮和添加格
  */
 public class SelectPlotAdapter extends RecyclerView.Adapter<SelectPlotAdapter.ViewHolder> {
 
@@ -36,6 +39,10 @@
      */
     private List<String> imageList = new ArrayList<>();
     private CallbackListener listener;
+    /**
+     * True by default, so owners that never call setEditable keep the delete buttons and add cell.
+     */
+    private boolean editable = true;
 
     public SelectPlotAdapter(Context context, int maxNum) {
         this.context = context;
@@ -51,11 +58,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between editing (delete buttons and add cell) and read-only viewing. Redraws every
+     * cell, since the item count may change.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getItemCount() {
         // Example with maxNum 9: three images give 4 cells, and the fourth is the add cell. Nine
-        // images give 9 cells and no add cell.
-        return imageList.size() < maxNum ? imageList.size() + 1 : imageList.size();
+        // images give 9 cells and no add cell. When not editable, three images give 3 cells.
+        return editable && imageList.size() < maxNum ? imageList.size() + 1 : imageList.size();
     }
 
     @NonNull
@@ -71,7 +91,8 @@
         if (position < imageList.size()) {
             holder.tvAdd.setVisibility(View.GONE);
             holder.ivPlot.setVisibility(View.VISIBLE);
-            holder.tvDelete.setVisibility(View.VISIBLE);
+            // Read-only grids hide the delete button; image taps below are still reported.
+            holder.tvDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
             // The stored string is handed to Glide as-is, so it may be any source Glide can load.
             Glide.with(context).load(imageList.get(position)).into(holder.ivPlot);
             holder.ivPlot.setOnClickListener(new View.OnClickListener() {
@@ -90,8 +111,8 @@
                 }
             });
         } else {
-            // Only reached for the one trailing position that exists while the list is below
-            // maxNum.
+            // Only reached for the one trailing position that exists while the adapter is editable
+            // and the list is below maxNum.
             holder.tvAdd.setVisibility(View.VISIBLE);
             holder.ivPlot.setVisibility(View.GONE);
             holder.tvDelete.setVisibility(View.GONE);
